The phone number field is free text, but copy and dial both treat it as exactly one number. If it holds two, such as "021-5550100/021-5550101", dialing hands the whole string to the dialer as one number, and copying puts both on the clipboard in one piece. When the text contains several numbers separated by a slash, a Chinese list comma, a full-width comma or semicolon, or a line break, please let the user pick one, and copy or dial only that one. Text with a single number must behave exactly as it does now, with no extra step.

The handler keeps one string, phoneNumber, and both actions use it whole. For id 100 the string goes straight into clipboard.setText, and for id 101 it is appended to "tel:" and parsed as the URI of an ACTION_DIAL intent. The only check on the text is that it is not empty, so nothing notices when the field really holds a main line and a second line.

Take phoneNumber set to "021-5550100/021-5550101". Today id 101 builds "tel:021-5550100/021-5550101", which is not a number anyone can reach, and id 100 copies all of that text and then shows the toast as if a usable number were on the clipboard. With the new behaviour either id opens a list with two entries, "021-5550100" and "021-5550101". Picking the second gives "tel:021-5550101" for dialing, or exactly "021-5550101" on the clipboard.

The choice of separators needs the most care. An ASCII comma looks like an obvious candidate, but in a dial string it stands for a pause, and a semicolon stands for a wait, so "021-5550100,8" is one legitimate number that dials an extension. Splitting there would break input that works today. I limit the set to the slash, the Chinese list comma, the full-width comma and semicolon, and the line break, none of which has a meaning when dialing. With that set "021-5550100,8" yields one piece and still becomes "tel:021-5550100,8". The reason belongs in a comment beside the constant, because someone will otherwise be tempted to add the plain comma later.

I considered always taking the first number, which would need no dialog. That silently hides the second number, and the user has no way to tell that it existed. Turning phoneNumber into a list is the other option, but it is a public String field that hosts probably assign directly, so its type has to stay. Splitting at the moment of the click keeps the field as it is and also respects a value that is assigned late.

The place to do this is dispatchClick, since it is public and onClick already goes through it; a host that calls it directly gets the same behaviour. The existing switch then moves behind a private method that takes the number as an argument, and dispatchClick decides whether to call it at once or after a choice. That way the copy and dial branches keep their structure and only stop reading the field. The alternative of opening a list inside each branch would repeat the same dialog code twice.

Ids other than 100 and 101 must go on doing nothing, so the list may only appear for those two. I check for that before showing anything; otherwise a click on an unrelated view with a two-number field would open a pointless dialog. Such ids fall through to the switch as before and match no case. An empty or null field gives no pieces, so it also goes directly to the switch, where the emptiness check still skips both actions.

When fewer than two numbers come out of the split, I pass on the original phoneNumber and not the trimmed piece. This is deliberate: a single number with surrounding spaces, or one with a stray trailing slash, is copied and dialed just as it is today. Pieces are trimmed and blank ones dropped only for the list, so "021-5550100 / 021-5550101" shows clean entries and a doubled separator does not add an empty row.

The list introduces a delay between the click and the action, which the current code does not have. A Fragment host can be removed while the dialog is open, and then its context would be null and the clipboard lookup would fail. I therefore check the host's context again when an entry is picked and do nothing if it is gone. The entries themselves are captured when the list opens, so changing phoneNumber in the meantime cannot shift what a row refers to. Dismissing the dialog performs no action.

For the dialog I use the platform AlertDialog with setItems and no title. It needs no new string resource, and unlike the AppCompat variant it does not demand a particular theme from the host's activity. It does need an activity context; the dial path for hosts that are not Fragments already depends on a FragmentActivity, so this is no stricter there. For copying it is a new requirement, though only when the field has several numbers.

One limit remains: a shortened form such as "021-5550100/01" lists "01" as its own entry, since guessing the missing prefix would risk dialing a wrong number. Tests should pin down that the two-number example offers two entries and acts on the picked one for both ids, that "021-5550100,8" opens no list and keeps its comma, that a single number with spaces reaches the clipboard unchanged, and that an id such as 102 shows nothing even with two numbers stored.

@@ -2,12 +2,15 @@
  * Click handler that copies or dials a stored phone number, using the host view's context. onClick
  * records the clicked id and dispatches it: id 100 copies the number to the clipboard and shows a
  * toast, and id 101 opens the dialer with a tel: URI. Any other id does nothing, and an empty or
- * null number skips both actions.
+ * null number skips both actions. When the stored text holds several numbers, a list is shown first
+ * and the action runs only on the number the user picks.
  */
 package com.talreren.common.widget;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -20,15 +23,24 @@
 import com.talreren.base.util.ToastUtils;
 import com.talreren.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 拨打&复制电话
  */
 public class DialAndCopyView implements View.OnClickListener {
 
+    /**
+     * Separators between several numbers in one text. The ASCII ',' and ';' are left out on
+     * purpose: in a dial string they stand for a pause and a wait.
+     */
+    private static final String NUMBER_SEPARATORS = "[/、，；\\n]+";
+
     public BaseView host;
 
     /**
-     * 电话号码
+     * 电话号码, may hold several numbers split by NUMBER_SEPARATORS
      */
     public String phoneNumber;
 
@@ -57,24 +69,60 @@
         dispatchClick(viewId);
     }
 
-    public final void dispatchClick(int viewId) {
+    public final void dispatchClick(final int viewId) {
+        final List<String> numbers = splitNumbers(phoneNumber);
+        // Only copy and dial need a choice; a single number is used exactly as stored.
+        if ((viewId != 100 && viewId != 101) || numbers.size() < 2) {
+            performAction(viewId, phoneNumber);
+            return;
+        }
+        new AlertDialog.Builder(host.getContext())
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The host may have lost its context while the list was open.
+                        if (host.getContext() != null) {
+                            performAction(viewId, numbers.get(which));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the trimmed, non-blank numbers in the text; empty for an empty or null text.
+     */
+    private static List<String> splitNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            for (String part : text.split(NUMBER_SEPARATORS)) {
+                String number = part.trim();
+                if (!number.isEmpty()) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    private void performAction(int viewId, String number) {
         switch (viewId) {
             // 复制电话号码
             case 100:
                 // Only a non-empty number is copied; the toast confirms the copy.
-                if (!TextUtils.isEmpty(phoneNumber)) {
+                if (!TextUtils.isEmpty(number)) {
                     ClipboardManager clipboard = (ClipboardManager) host.getContext()
                             .getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(phoneNumber);
+                    clipboard.setText(number);
                     ToastUtils.showToastRes(host.getContext(), R.string.b);
                 }
                 break;
             // 拨打电话号码
             case 101:
-                if (!TextUtils.isEmpty(phoneNumber)) {
+                if (!TextUtils.isEmpty(number)) {
                     // ACTION_DIAL only opens the dialer with the number filled in; it does not
                     // place the call.
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
                     // A Fragment host starts the intent itself; any other host goes through its
                     // FragmentActivity.
                     if (isFragmentHost()) {
